The plus-to-limit helper in the single product activity test taps plus until a toast appears, with no upper bound. If the limit never triggers, the test spins forever instead of failing. It also never checks that the refused tap left the server total alone. The stock-capped case stops at the quantity label and never checks the total or the cart count. The test should fail fast and check both.

`plusToLimit` loops while `ShadowToast.getTextOfLatestToast()` is null. Each pass reads `cart_cart_qty`, waits for the bar to show `price * qty`, then taps `plus_button_on_cart`. The only way out is the toast. This helper exists to catch a broken limit. If the activity stops enforcing the order limit or the stock, though, it never toasts. The quantity then climbs without end, and the test hangs instead of reporting a failure. A regression in exactly the logic under test turns into a stuck build rather than a red test.

I want a fixed ceiling on taps. Past it, the helper throws an `AssertionError` that names the quantity it reached. The limits in use are 5 and 3, so a ceiling of 20 taps is far above any legitimate run. I use `throw new AssertionError` rather than `fail`, so no new import is needed. That matches how a JUnit assertion failure surfaces anyway. I considered passing the expected limit in and bounding by that. But the callers already assert the returned quantity, and a generous constant keeps their signatures as they are.

The second gap is the tap that draws the toast. The helper returns the quantity label straight away. That label alone does not show whether the refused tap reached the server and raised the stored quantity. After the toast, I make the helper wait for the bar to show `price * limit`. Then I assert that the label still reads the same limit. With pid 101 at ₹100, that means waiting for "You Pay: ₹500" with the label still at "5". If a stray request had pushed the server to 6, the bar would not settle on ₹500. This probably depends on `waitFor` failing on timeout, which is how the other waits in the file rely on it.

The stock-capped test is weaker than the first one. The first test follows `plusToLimit` with a wait for the ₹500 total and a check of `total_qty_in_cart_single_activity`. The second test stops at the returned "3". I give it the same checks: at ₹230 and a stock of 3, the bar must reach "You Pay: ₹690" and the cart count must read "3". Today a server total raised to ₹920 by the refused tap, with the label showing 3, would pass. After the change it fails.

Edge cases: the counter is checked before each read and tap, so a run that does reach the toast within the ceiling behaves exactly as before. The ceiling only matters when the toast never comes. The first test's later wait for ₹500 becomes redundant with the helper's new check. It still holds, and I leave it alone, since dropping checks is not the aim.

@@ -29,19 +29,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Far above any limit the fixtures set; reaching it means the limit is not enforced. */
+    private static final int MAX_TAPS = 20;
+
     /**
      * Taps plus, each time after the bar shows the server's total, until the toast says the limit
-     * is reached, and returns the quantity shown then.
+     * is reached, and returns the quantity shown then. Fails if no toast comes within MAX_TAPS
+     * taps, and checks that the refused tap left the quantity and the server's total at the limit.
      */
     private static String plusToLimit(SingleProductActivity activity, int price) {
         ShadowToast.reset();
+        int taps = 0;
         while (ShadowToast.getTextOfLatestToast() == null) {
+            if (taps++ == MAX_TAPS) {
+                throw new AssertionError("No limit toast after " + MAX_TAPS + " taps on plus, quantity "
+                        + text(activity, R.id.cart_cart_qty));
+            }
             int qty = Integer.parseInt(text(activity, R.id.cart_cart_qty));
             waitFor(() -> text(activity, R.id.your_shopping_price).equals("You Pay: ₹" + price * qty));
             activity.findViewById(R.id.plus_button_on_cart).performClick();
         }
         assertEquals("You have reached maximum limit", ShadowToast.getTextOfLatestToast());
-        return text(activity, R.id.cart_cart_qty);
+        String limit = text(activity, R.id.cart_cart_qty);
+        int limitQty = Integer.parseInt(limit);
+        waitFor(() -> text(activity, R.id.your_shopping_price).equals("You Pay: ₹" + price * limitQty));
+        assertEquals(limit, text(activity, R.id.cart_cart_qty));
+        return limit;
     }
 
     @Test
@@ -81,5 +94,7 @@
         activity.findViewById(R.id.add_btn_cart).performClick();
         waitFor(() -> activity.findViewById(R.id.plus_minus_button_cart).getVisibility() == View.VISIBLE);
         assertEquals("3", plusToLimit(activity, 230));
+        waitFor(() -> text(activity, R.id.your_shopping_price).equals("You Pay: ₹690"));
+        assertEquals("3", text(activity, R.id.total_qty_in_cart_single_activity));
     }
 }
